Rotating the device while a dialog or the camera is open makes the search album screen forget which user was tapped and which video source was chosen, so the result that follows applies to a blank user. Both choices should survive a configuration change.

The tapped user lives only in the fragment field selectedItem, which starts as User(), and the chosen video source lives only in lastSelected. A configuration change makes the FragmentManager build a new SearchAlbumFragment, so both fields return to their initial values. The dialog result handlers act on selectedItem, and they can run after that rebuild, because an open dialog or a running camera screen delivers its result to the new fragment.

Suppose the user taps the entry for user A, a dialog opens, the device rotates, and the user then confirms. Today the new fragment holds a fresh User() at that moment, so the confirmation no longer refers to A. With the change, onSaveInstanceState of the old fragment stores A in a fragment-scoped ViewModel, and onCreate of the new fragment puts A back into selectedItem. In the same way, a lastSelected of 3 is still 3 after the rotation.

Writing the values to the Bundle would also cover process death, but that needs User to be Parcelable or Serializable, which I would have to check first. Saving only lastSelected there would keep a source without its recipient. A ViewModel can hold the User object as it is, and the fragment already obtains most of its other models through viewModels(). I keep selectedItem as a plain @JvmField, since Java helpers probably read it directly, and copy it in and out. Process death therefore still resets both values, as it does now.

Restoring in onCreate is early enough, because fragment results and activity results are delivered only once the fragment is started. On a first launch the stored user is null, so onCreate leaves both fields alone. The holder class must not be private, because the default factory instantiates it by reflection. A test should set both fields, recreate the activity, and check that the new fragment has the same user and source; a second one should check that a first launch keeps the defaults.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.MainScreenBinding3
 import app.model.User
@@ -38,7 +39,10 @@
      */
     lateinit var binding: MainScreenBinding3
     lateinit var adapter: AlbumItemListener
-    /** The user last tapped in the list; the dialog result handlers act on it. */
+    /**
+     * The user last tapped in the list; the dialog result handlers act on it. Like lastSelected,
+     * it is carried over a configuration change.
+     */
     @JvmField var selectedItem: User = User()
     /**
      * Stays 0 until onCreateView reads the argument; onViewCreated and the refresh listener branch
@@ -87,6 +91,28 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_TYPE = 0
         const val ZERO_FLAG = 0
+    }
+
+    /** Holds the shared selection while a configuration change replaces the fragment. */
+    class SelectionViewModel : ViewModel() {
+        var selectedItem: User? = null
+        var lastSelected: Int = 0
+    }
+    private val selectionViewModel: SelectionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch. Pending dialog and media results arrive only after onStart.
+        selectionViewModel.selectedItem?.let {
+            selectedItem = it
+            lastSelected = selectionViewModel.lastSelected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionViewModel.selectedItem = selectedItem
+        selectionViewModel.lastSelected = lastSelected
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
